The sign-in password rules can only be exercised by attempting a sign-in. A form that wants to tell the user, while they type, that the password is empty or too short must either submit or copy the rules, and a copy can drift from the real ones. Let callers ask which error, if any, a password would be rejected with, without starting a sign-in, and let them read the minimum length so that they can state it in a message. Signing in must accept and reject exactly the same passwords, with the same errors, as today.

At present the password rules live inside `invoke`. It tests `params.password.isBlank()` and returns `Single.error(EmptyPassword)`, then tests `isValidPassword()` and returns `Single.error(InvalidPassword)`, and otherwise it hands over to `signIn(params)`. These branches are the only place where the two rules are combined and mapped to errors. The length rule itself is a private extension with a literal 6 in it, so a caller can reach neither the check nor the number.

That is awkward for a password screen. `PasswordStepViewModel` already receives a provider of this use case, so it is a natural place to ask whether the typed password is good enough. The only question it can ask today is the full one, though: a password that passes the checks yields the `Single` from `signIn(params)`, and subscribing to that is a real sign-in attempt. It cannot be used to decide whether a button should be enabled or whether a hint should be displayed.

I want the decision to be a plain synchronous function that `invoke` itself uses. `findPasswordError(password)` returns `EmptyPassword`, `InvalidPassword` or null, and `invoke` wraps a non-null result in `Single.error` or goes on to `signIn(params)`. Because both paths share one function, the answer a form gets while the user types cannot differ from the answer they get on submit.

Simply making `isValidPassword` public would be smaller, but it would be wrong. It checks only the length, so a string of six spaces passes it, while `invoke` rejects that same string as blank. It is also a member extension, which is clumsy to call from outside the class. The useful unit is the pair of checks in their present order, not the length check alone.

I also considered a dedicated result type, such as an enum with one value per outcome. Callers that subscribe to the sign-in already have to deal with `EmptyPassword` and `InvalidPassword`, so a second vocabulary would only force them to map one onto the other. Returning the same error objects lets a screen probably reuse whatever it already does to turn them into messages. The return type is `Throwable?`, because that is what `Single.error` needs. The function takes a `String` and not a `SignInParam`, so a form does not have to build the full parameter object just to check one field.

The values make the equivalence easy to see. For "abc12", five characters, `invoke` returns an error `Single` with `InvalidPassword` now, and it does the same afterwards, while `findPasswordError("abc12")` returns `InvalidPassword` directly. For three spaces, both the present and the new `invoke` fail with `EmptyPassword`, since the blank check still comes first, and the new function returns `EmptyPassword` as well. For "abcdef" the new function returns null, and `invoke` reaches `signIn(params)` as before.

The minimum length becomes `MIN_PASSWORD_LENGTH`, a public constant in a companion object, and `isValidPassword` compares against it with the same `>=`. A screen can then say how many characters are needed without repeating the number. I deliberately do not trim the input: "a" followed by five spaces is six characters long and not blank, so it is accepted today and has to stay accepted. Trimming in the new function would either change sign-in or make the two answers disagree.

For existing callers the signature of `invoke` and the constructor stay as they are, so the injected use and the test that constructs `SignInUseCase` directly keep compiling. The checks still run when `invoke` is called, not when the result is subscribed to. The comment about the order of the checks has to move to the function that now performs them, and the header comment should mention that the check is available on its own.

A test should pin `findPasswordError` for an empty string, for whitespace only, for six spaces, for "abcde" and for "abcdef", because those cover the check order and both sides of the limit. It should also assert that `invoke` emits the same error object for each rejected value, and that asking for the error alone never touches the repository. The six-space case matters most, since it is the one where the blank check rejects a password that the length check would accept.

@@ -4,6 +4,9 @@
  * before emitting the user. A failed password check returns an error Single without calling the
  * repository. Errors from the remote chain are logged, and success triggers a separate analytics
  * event whose outcome is ignored.
+ *
+ * The password check is also available on its own, so that a form can show the same errors before
+ * the user submits it.
  */
 package com.cysalor.usermanagement.modules.usermanagement.domain.interactor
 
@@ -31,16 +34,33 @@
 ) : SingleUseCase<SignInParam, UserEntity>() {
 
     /**
+     * A password that findPasswordError rejects fails with that same error, and no sign-in is
+     * attempted.
+     */
+    override operator fun invoke(params: SignInParam): Single<UserEntity> {
+        val passwordError = findPasswordError(params.password)
+        return if (passwordError != null) {
+            Single.error(passwordError)
+        } else {
+            signIn(params)
+        }
+    }
+
+    /**
+     * Returns the error that signing in with this password would fail with locally, or null if the
+     * password passes the local check. It only looks at the text, so a form can call it on every
+     * change of the input.
+     *
      * The blank check runs first, so a whitespace-only password yields EmptyPassword, while
      * "abc12" (five characters) yields InvalidPassword.
      */
-    override operator fun invoke(params: SignInParam): Single<UserEntity> =
-        if (params.password.isBlank()) {
-            Single.error(EmptyPassword)
-        } else if (params.password.isValidPassword().not()) {
-            Single.error(InvalidPassword)
+    fun findPasswordError(password: String): Throwable? =
+        if (password.isBlank()) {
+            EmptyPassword
+        } else if (password.isValidPassword().not()) {
+            InvalidPassword
         } else {
-            signIn(params)
+            null
         }
 
     /**
@@ -62,7 +82,7 @@
     /**
      * Only length is checked: "abcdef" passes and "abcde" fails.
      */
-    private fun String.isValidPassword(): Boolean = length >= 6
+    private fun String.isValidPassword(): Boolean = length >= MIN_PASSWORD_LENGTH
 
     private fun logSuccessfulSignIn() {
        // Both handlers are empty, so a logging failure is swallowed and never reaches the sign-in
@@ -71,4 +91,12 @@
            .subscribeOn(Schedulers.io())
            .subscribe({}, {})
     }
+
+    companion object {
+        /**
+         * Length of the shortest password that passes the local check, for callers that state the
+         * limit in a message.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
